The battery ramses model looks frozen whenever the mob stands still, because its pose depends on limb movement alone. Even while it walks, the right arm stays locked at one angle, and the small block on top of the torso never reacts to where the mob is looking. I want gentle arm movement at rest, a right arm that takes part in the walk without cutting into the torso, and a top block that follows the head direction, with its tilt kept small. The legs must move as they do now, and the neutral shape and texture placement must stay unchanged.

The animation method receives six arguments, but only limbSwing and limbSwingAmount reach the pose. ageInTicks, netHeadYaw and headPitch are accepted and then ignored. All three animated values are multiplied by limbSwingAmount, so once the mob stops, the legs and left arm sit at exactly 0, as the present comment says. Nothing else in the method moves, so a standing mob is a statue.

The right arm is a separate gap. It is built with a fixed turn of -1.1781 and the animation never writes to it, which the comment above its boxes states outright. During a walk the left arm and both legs swing while the right arm stays rigid, and that makes the gait look lopsided.

The top block cannot follow the head as the layer stands. The 4x2x4 box is the second box in the body's own list, sharing the pivot at y 19 with the 8x14x8 torso. Any rotation given to that part would swing the whole torso, so the block needs a part of its own. I make it a child of body called cap, because it sits on the torso and should go wherever the torso goes. A sixth top-level part would also work, but it would need its own draw call and would come loose if body were ever moved.

Moving the block must not change how it looks at rest. Today it starts at -16 relative to a pivot at 19, so it spans y 3 to 5. With the child pivot at -14 relative to body and the box starting at -2, it still spans 3 to 5, with the same 4x2x4 size and the same texture offset of 22, 22. The pivot lands at the centre of the face touching the torso, which is the natural point to turn around. The torso box keeps its numbers.

For the right arm I turn it about the vertical axis instead of copying the pitch used on the left. Its boxes are flat panels with no depth, stretching away from the pivot along negative x and reaching up to -19 in y. Pitching it would roll those tall panels around the arm's own length, which would look like the arm twisting. Turning about the vertical axis carries the arm sideways and leaves every height as it is, so whatever it holds stays upright.

The size of that swing is limited by geometry. The pivot is at x -4, which is the torso's side face, and at a yaw of -1.5708 the arm points straight forward along that face. Anything beyond would push it into the torso. Between the rest value and that limit there is 0.3927 of room, so I cap the walking swing at 0.25. Since the animation now swings around the rest yaw, the layer and the animation must agree on it, and a shared constant is safer than writing -1.1781 twice.

The idle motion comes from ageInTicks, the only argument of the method that can be expected to keep advancing while the mob stands. A cosine at 0.09 per tick takes roughly 70 ticks per cycle, and an amplitude of 0.05 radians is just under three degrees, so it reads as breathing and not as a gesture. I scale it by one minus limbSwingAmount, floored at zero. That fades it out as the mob speeds up, so the left arm at full stride gets exactly today's value, and the sway never eats into the right arm's clearance. The floor matters because without it an amount above 1 would bring the sway back with its sign reversed.

Two examples show the difference. With limbSwingAmount 0 and ageInTicks 0, the left arm is 0 today and the right arm stays at its built yaw of -1.1781; afterwards they are 0.05 and -1.2281. With limbSwing 0 and limbSwingAmount 1, the left arm is 1 both before and after, while the right arm goes from -1.1781 to -1.4281, still short of -1.5708. The leg values in that second case are -1 and 1 in both versions.

The head angles arrive in degrees, so they need converting. Yaw can pass through unclamped, because the corner of a 4x4 footprint is about 2.83 units from its centre and the torso top reaches 4 units out, so the block stays on the torso at any heading. Pitch is different: tilting around the bottom centre pushes one bottom edge down into the torso and lifts the other. At 15 degrees that is about half a unit, which I consider acceptable, so I clamp there. A netHeadYaw of 30 gives about 0.5236 radians, and a headPitch of 40 is held to 15 degrees, about 0.2618.

Every value is assigned outright on each call and never accumulated. That matters because the renderer passes a single model instance to its superclass, so the same parts probably serve many mobs in turn, and nothing from one may leak into the next. It is also why the right arm's assignment starts from the rest yaw each time and not from whatever the part currently holds.

Outside callers see little change. RamsesRenderer builds the model from the part baked under LAYER_LOCATION, and that call still compiles. The constructor does now expect cap beneath body, so the layer registered for that key must come from this class's own layout, which is probably already so but worth checking. The existing public fields keep their names. The file header and the comments on the constructor, right arm and animation would become wrong, so they change too.

A test should bake the layer and check that cap's pivot and box still cover y 3 to 5 in the neutral pose. It should then pin the two arm examples above, confirm that the legs are 0 when limbSwingAmount is 0 whatever the age, and sweep limbSwing at full amount to show that the right arm's yaw never passes -1.5708. Pitches of 40 and -40 should give equal and opposite tilts, and posing twice with different inputs should give the same result as posing once with the second set.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-part entity model. createBodyLayer lays out a body, two legs and two arms under
- * one root. The constructor then fetches those same parts by name from a built root. The animation
- * method swings the legs and left arm from limb movement, and the render method draws all five
- * parts with the caller's light, overlay and colour.
+ * one root, with a cap nested on the body. The constructor then fetches those parts by name from a
+ * built root. The animation method swings the legs and both arms from limb movement, sways the arms
+ * while the entity stands still and turns the cap with the head angles. The render method draws all
+ * five parts with the caller's light, overlay and colour, and the cap is drawn with the body.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -29,7 +30,24 @@
 	 * before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelbattery_ramses"), "main");
+	/**
+	 * Fixed turn of right_arm about the vertical axis, in radians. The layer builds the arm with it
+	 * and the animation swings around it, so both must read the same value.
+	 */
+	private static final float RIGHT_ARM_REST_YAW = -1.1781F;
+	/**
+	 * Largest walking swing of right_arm, in radians. Past a yaw of -1.5708 the arm would cut into
+	 * the torso, so this has to stay below the 0.3927 between that and the rest yaw.
+	 */
+	private static final float RIGHT_ARM_SWING = 0.25F;
+	/** Speed per tick and size in radians of the slow arm sway shown while standing. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/** Largest tilt of the cap either way, in degrees; tilting sinks one bottom edge into the torso. */
+	private static final float MAX_CAP_TILT = 15F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart body;
+	public final ModelPart cap;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
@@ -37,10 +55,12 @@
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer. cube_r1 is nested
-	 * under left_arm, so it is reached through left_arm rather than fetched here.
+	 * under left_arm, so it is reached through left_arm rather than fetched here. cap is nested
+	 * under body and is fetched from there, because the animation turns it on its own.
 	 */
 	public Modelbattery_ramses(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.cap = this.body.m_171324_("cap");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
@@ -51,11 +71,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two boxes share the pivot at y 19: the 8x14x8 torso spans y 5 to 19, and the 4x2x4 block
-		// spans y 3 to 5 on top of it.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 22)
-				.m_171488_(-2.0F, -16.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// The 8x14x8 torso pivots at y 19 and spans y 5 to 19.
+		PartDefinition body = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+
+		// The 4x2x4 cap spans y 3 to 5 on top of the torso. Its pivot is the centre of the face that
+		// touches the torso, 14 above the body's own pivot, so it can turn in place.
+		body.m_171599_("cap",
+				CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		// Both legs pivot at x ±2 and y 19, the torso's bottom, so their 5-tall boxes reach from y
 		// 19 down to 24.
@@ -75,26 +100,39 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(0.0F, -2.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.4835F));
 
-		// right_arm is built from five zero-depth boxes with a fixed rotation, and the animation
-		// method never changes it.
+		// right_arm is built from five zero-depth boxes, turned by its rest yaw. The animation
+		// method swings the arm around that yaw and leaves its other angles alone.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-7.0F, -1.0F, 0.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 28)
 						.m_171488_(-8.0F, 1.0F, 0.0F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-8.0F, -9.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
 						.m_171488_(-12.0F, -19.0F, 0.0F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 0)
 						.m_171488_(-8.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 16.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
+				PartPose.m_171423_(-4.0F, 16.0F, 0.0F, 0.0F, RIGHT_ARM_REST_YAW, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs get equal values of opposite sign, so they move against each other, and the
-		// left arm uses a slower factor. With limbSwingAmount 0, all three values are 0.
+		// The legs get equal values of opposite sign, so they move against each other. With
+		// limbSwingAmount 0, both values are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The arms use a slower factor than the legs. The idle sway fades as limbSwingAmount grows
+		// and is gone from 1 on, so it never adds to a full stride.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * Math.max(0F, 1F - limbSwingAmount);
+		this.left_arm.f_104203_ = stride + idle;
+		// right_arm only turns about the vertical axis, which keeps its tall flat boxes upright.
+		this.right_arm.f_104204_ = RIGHT_ARM_REST_YAW - stride * RIGHT_ARM_SWING - idle;
+
+		// The head angles arrive in degrees. The cap stays on the torso at any yaw, so only the
+		// tilt is limited.
+		float tilt = Math.max(-MAX_CAP_TILT, Math.min(MAX_CAP_TILT, headPitch));
+		this.cap.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.cap.f_104203_ = tilt * DEGREES_TO_RADIANS;
 	}
 
 	@Override
